Tests that send more than one mail cannot wait for the later ones: the server's wait succeeds as soon as the text appears once, so it returns at once for a second message with the same header. Tests need to wait until a text has appeared a given number of times, and to read how often it has appeared.

MailServer collects everything aiosmtpd prints into a StringBuffer. waitFor polls `output.indexOf(text) < 0` until the text shows up or the time runs out. That works for a single message. Once the first message has been printed, though, every later call for a header such as "Subject: " succeeds at once. A test that triggers a second alert or a second report cannot tell whether that mail arrived. It could only assert on text unique to each message, which is not always there.

I want to count how often the text occurs and wait until the count reaches a wanted number. I considered clearing the buffer between sends. That would throw away output the failure messages rely on: the callers pass mail.output() as the assertion message and check it with contains after stop. Counting keeps the buffer whole. So I am adding a count(text) method and a waitFor(text, times, millis) overload that polls count(text) instead of indexOf. I leave the existing two-argument waitFor exactly as it is, so current callers keep the same behaviour, including for odd inputs. The class comment gains a sentence on the new form.

count takes one snapshot of the buffer and steps past each match by the text's length, so matches do not overlap: "aa" in "aaa" counts once. The loop also stops when the position reaches the end of the snapshot. Without that check, an empty text would loop forever, because indexOf("", n) keeps returning the length. An empty text then counts once per character, which is harmless. The reader thread appends whole lines, so a snapshot taken mid-message can only undercount, and the next poll catches up. A test should send two mails and check that waitFor("Subject: ", 2, …) is true and count("Subject: ") is 2.

For example, if the output holds "Subject: A\n…" only, waitFor("Subject: ", 10000) returns true today and still does. waitFor("Subject: ", 2, 10000) keeps polling and returns false after ten seconds unless "Subject: B" arrives. Once both are printed, count("Subject: ") gives 2 and the two-times wait returns true.

@@ -21,6 +21,8 @@
  * try { ...set system.smtpServer = 127.0.0.1, system.Port = mail.port(), send... } finally { mail.stop(); }
  * assertTrue(mail.waitFor("To: boss@example.com", 10000));
  * </pre>
+ * When a test sends several messages, {@code mail.waitFor("Subject: ", 2, 10000)} waits for the
+ * second one, and {@code mail.count("Subject: ")} tells how many came so far.
  */
 public final class MailServer {
 	private static final String PYTHON = "/usr/bin/python3"; // Debian's python, which has the package
@@ -85,6 +87,28 @@
 		return true;
 	}
 
+	/** how often the output holds the text so far, counting matches that do not overlap */
+	public int count(String text) {
+		String printed = output.toString();
+		int times = 0;
+		for (int at = 0; (at = printed.indexOf(text, at)) >= 0 && at < printed.length(); at += Math.max(1, text.length())) {
+			times++;
+		}
+		return times;
+	}
+
+	/** waits until the output holds the text the given number of times; false after the time is up */
+	public boolean waitFor(String text, int times, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (count(text) < times) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	public void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
